Every Role on a book page carries a Cn and an En version of the same item, but the only way to read or fill one is through the paired accessors. Any code that shows a page in the current language has to pick between getTitleCn and getTitleEn, getxCn and getxEn, and so on, for every value. Nothing says whether a role actually has a given version, so a page can draw roles with a missing title. Roles should be readable and writable for a chosen language. A page should be able to give only the roles that have a title in that language.

Right now the page entity is a plain holder. The inner Role class stores five values per version: audio, title, font size, x and y. Each comes in a Cn and an En field with its own getter and setter, and one font colour is shared by both versions. The page keeps a list of these roles and returns that stored list itself from getRoles. The header comment says openly that nothing checks whether both versions are filled in. The class has no notion of a current language.

The need comes from that pairing. Whatever shows a book page, probably the book activity that keeps a list of these pages, has to know which language it is in. It then has to call the matching accessor for every value it uses. That is five separate choices per role, and each one can be made inconsistently, for example taking the En title with the Cn position. The pairs are also spread across two naming styles: getFontSizeCn sits beside getxCn with its lower-case letter, so a caller cannot even build the call by a simple pattern.

The second gap is completeness. A role may have only one version, such as an item named in English with no Cn title. Today getRoles hands out every role, and the caller has to filter on its own, checking a title for null or empty by hand. If it forgets, a Cn page shows an untitled role at coordinates that were probably never set.

I want the language to be a value the caller passes once, not a choice baked into each method name. So I add a small enum with CN and EN inside the page class. An enum rather than a boolean or an int keeps the calls readable and leaves room for a further version later without changing every signature. The enum is nested in the page class, as Role is, so it lives beside the data it selects. Enums are implicitly static, so callers can name it without a page instance, unlike Role.

On Role I add getAudio, getTitle, getFontSize, getX and getY, each taking a Language. Each one returns the Cn field for CN and the En field for EN. The existing getters and setters stay exactly as they are, including the lower-case getxCn style, because other code and any JSON mapping may rely on those names. The comment about that lower-case style would now be only half true, so I extend it to say that the language-based getX and getY use the usual capital. The shared font colour gets no language variant because there is only one.

For writing, I add one setVersion method. It takes the language plus title, audio, font size, x and y, and fills all five fields of that version in one call. I prefer this to five language-taking setters. A version is normally built as a whole, and one call makes it harder to leave it half set. It leaves the font colour alone, since that is not per version.

All of these need the same branch, so I put it in one private helper, isCn. It switches on the language, returns true for CN and false for EN, and throws IllegalArgumentException in the default branch. That branch cannot be reached with the current two constants, but it would catch a third constant added later without a matching case, instead of quietly treating it as En. A plain ternary on language == Language.CN would send a null language to the En fields without a word. The switch instead throws a NullPointerException for null, which I think is the honest result for a caller that did not pick a language.

For completeness, Role gets hasVersion(Language). It is true when the title for that language is non-null and non-empty. I deliberately check only the title. Font sizes and coordinates are primitives, so an unset value cannot be told from a real zero, and a role without audio can still be shown silently. I say this in the method's comment so nobody reads more into it than it checks. The header comment's claim that nothing checks whether both versions are filled in becomes false, so I rewrite that sentence. It will describe the language-based access and the title check, and keep the remark that coordinates are not converted.

On the page I add an overload, getRoles(Language). It returns a new ArrayList holding the roles whose hasVersion is true for that language, in their stored order. If roles was never set, it returns an empty list rather than null. A caller that filters by language wants something it can iterate. The no-argument getRoles keeps its current behaviour of returning the stored list or null, since callers may depend on that identity. I amend the field comment so it says the filtered variant builds a new list. Null entries inside the stored list are skipped by the filter rather than causing a failure, because a missing role plainly has no version. This needs an ArrayList import next to the existing List import.

Two examples make this concrete. Take a page with two roles. Role A has titleCn "Mao", titleEn "Cat", xCn 40.0 and xEn 120.5. Role B has titleEn "Dog" and titleCn null. Today getRoles returns both, and a Cn renderer that calls getTitleCn on B gets null and has to cope on its own. With the new lines, getRoles(Language.CN) returns a list with only A, and getRoles(Language.EN) returns A then B. On A, getX(Language.EN) gives 120.5 and getX(Language.CN) gives 40.0, the same values getxEn and getxCn give. B.hasVersion(Language.CN) is false because its title is null. A role whose titleEn is the empty string also reports false for EN.

A second case covers writing. Suppose setVersion(Language.EN, "Dog", "dog.mp3", 18, 10.0f, 20.0f) is called on a fresh role. It sets titleEn, audioEn, fontSizeEn, xEn and yEn to those values. The Cn fields stay null and 0, and fontColor stays null. getTitleEn afterwards returns "Dog", and hasVersion(Language.CN) is still false.

Among the edge cases, a null language passed to any Role method throws NullPointerException from the switch. getRoles(null) with a null roles field simply returns an empty list, because no role is consulted. I accept that small asymmetry rather than adding a separate guard. The filtered list is a copy, so adding to or removing from it does not change the page, though the Role objects in it are the same instances. The header's statement that coordinates are not converted stays true. Role is still a non-static inner class, so its existing comment about page.new Role() stays accurate.

A test should pin down several things. Each language getter must match its paired field for both languages. setVersion must touch only the chosen version and never the font colour. hasVersion must be false for null and empty titles and true otherwise. getRoles(Language) must keep order, skip roles without a title, return an empty list when roles is unset, and return a list distinct from the stored one, while getRoles() still returns the stored list itself.

@@ -1,14 +1,25 @@
 /*
  * Describes one book page: a page image, an int alignment and a list of Role entries. Each Role
  * holds a Cn and an En version of one item, with separate audio, title, font size and x/y position
- * for each, while a single font colour is shared by both. The classes only store and return
- * values; nothing here converts coordinates or checks that both versions are filled in.
+ * for each, while a single font colour is shared by both. Besides the per-version accessors, each
+ * value can be read or set for a chosen Language, a Role can report whether a version has a title,
+ * and a page can list only the roles that have one. Nothing here converts coordinates.
  */
 package com.zalnenia.client.phone.entity.okido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OkidoBookPageEntity {
+    /**
+     * The two versions a Role carries. Used to read or write the Cn or En fields without the caller
+     * choosing between the paired accessors itself.
+     */
+    public enum Language {
+        CN,
+        EN
+    }
+
     /**
      * Role is a non-static inner class, so code that creates one directly needs an enclosing page
      * instance, written as page.new Role().
@@ -41,6 +52,14 @@
             return audioEn;
         }
 
+        /**
+         * Returns audioCn or audioEn for the given language; may be null when that version has no
+         * audio.
+         */
+        public String getAudio(Language language) {
+            return isCn(language) ? audioCn : audioEn;
+        }
+
         public String getFontColor() {
             return fontColor;
         }
@@ -53,6 +72,13 @@
             return fontSizeEn;
         }
 
+        /**
+         * Returns fontSizeCn or fontSizeEn for the given language.
+         */
+        public int getFontSize(Language language) {
+            return isCn(language) ? fontSizeCn : fontSizeEn;
+        }
+
         public String getTitleCn() {
             return titleCn;
         }
@@ -62,7 +88,15 @@
         }
 
         /**
-         * Accessor names keep the lower-case coordinate letter, as in getxCn and setyEn.
+         * Returns titleCn or titleEn for the given language.
+         */
+        public String getTitle(Language language) {
+            return isCn(language) ? titleCn : titleEn;
+        }
+
+        /**
+         * Accessor names keep the lower-case coordinate letter, as in getxCn and setyEn; the
+         * language-based getX and getY use the usual capital.
          */
         public float getxCn() {
             return xCn;
@@ -80,6 +114,29 @@
             return yEn;
         }
 
+        /**
+         * Returns xCn or xEn for the given language.
+         */
+        public float getX(Language language) {
+            return isCn(language) ? xCn : xEn;
+        }
+
+        /**
+         * Returns yCn or yEn for the given language.
+         */
+        public float getY(Language language) {
+            return isCn(language) ? yCn : yEn;
+        }
+
+        /**
+         * True when the given language has a non-empty title. Audio, font size and position are not
+         * checked, since an unset number cannot be told apart from zero.
+         */
+        public boolean hasVersion(Language language) {
+            String title = getTitle(language);
+            return title != null && !title.isEmpty();
+        }
+
         public void setAudioCn(String audioCn) {
             this.audioCn = audioCn;
         }
@@ -123,6 +180,38 @@
         public void setyEn(float yEn) {
             this.yEn = yEn;
         }
+
+        /**
+         * Sets every per-language value of one version at once. The shared font colour is left
+         * alone.
+         */
+        public void setVersion(Language language, String title, String audio, int fontSize, float x,
+                float y) {
+            if (isCn(language)) {
+                this.titleCn = title;
+                this.audioCn = audio;
+                this.fontSizeCn = fontSize;
+                this.xCn = x;
+                this.yCn = y;
+            } else {
+                this.titleEn = title;
+                this.audioEn = audio;
+                this.fontSizeEn = fontSize;
+                this.xEn = x;
+                this.yEn = y;
+            }
+        }
+
+        private boolean isCn(Language language) {
+            switch (language) {
+                case CN:
+                    return true;
+                case EN:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
     }
 
     /**
@@ -131,7 +220,8 @@
     private int alignment;
     private String pageImg;
     /**
-     * Null until setRoles runs; getRoles returns this stored list itself, not a copy.
+     * Null until setRoles runs; getRoles returns this stored list itself, not a copy. The
+     * language-filtered getRoles builds a new list instead.
      */
     private List<Role> roles;
 
@@ -147,6 +237,23 @@
         return roles;
     }
 
+    /**
+     * Returns a new list of the roles that have a title in the given language, in their stored
+     * order. The list is empty when no roles are set; changing it does not change the page.
+     */
+    public List<Role> getRoles(Language language) {
+        List<Role> result = new ArrayList<Role>();
+        if (roles == null) {
+            return result;
+        }
+        for (Role role : roles) {
+            if (role != null && role.hasVersion(language)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
